Submitting an invitation code has fragile error handling at both ends. A successful exchange can still crash the screen. That happens when the cached user, the switch data or its dictionary is missing, or when the response arrives after the page has been detached. A failed exchange shows its message, but the message stays on screen after the user starts correcting the code, and the input is not ready for a retry. A confirmed exchange should always end in a toast and a closed page. Error text should apply only to the code it was shown for.

showSubmitResult is the one place where this screen learns how a submission went. It hides the loading indicator first and then branches on isSuccess. On success it reads the cached UserBean from UserCache.instance and sets its invitation flag to 1. It writes the bean back, reads the SwitchBean from SwitchCache.instance, and picks one of two toasts depending on whether the dictionary carries an exchange time. Then it finishes the activity. On failure it puts the presenter's message into errorText and does nothing else.

The success branch dereferences four things without looking at them: the UserBean, the SwitchBean, the dictionary returned by getDictionary(), and the result of getActivity(). Each of these can plausibly be absent. The user cache may be empty if the session was cleared while the request was in flight. The switch configuration is probably loaded separately and may not have arrived yet. getActivity() returns null once the fragment has been detached, which is a normal outcome for an asynchronous presenter callback.

What makes this an error-handling problem rather than a cosmetic one is the timing. By the time this branch runs, the server has already accepted the code. A crash here does not undo the exchange. It turns a successful exchange into an apparent failure, and it does so in an awkward order. With a missing SwitchBean, the current lines first set the invitation flag and call setUserBean. Only then do they throw at switchBean.getDictionary(). The cache ends up saying the code was exchanged, but the user never sees a toast and the app goes down. The failure the user sees contradicts the state that was saved.

My approach is to make the success path degrade instead of throw. If there is no cached UserBean there is nothing to mark, so the flag update is skipped and the rest continues. The exchange time is read in one small private helper. It returns null when the SwitchBean or its dictionary is missing, and otherwise returns whatever getInvitationCodeExchangeTime gives. The existing null-time branch already means "no time to show". It shows the generic jys_share_success toast and reports nothing, so a missing configuration falls into that same branch. No new outcome is invented. Finally, the activity is fetched once and finished only when it is still there.

I type the helper's result as Object rather than guessing the declared type of the exchange time. The code only compares it with null and passes it to String.format as a vararg, and Object covers both uses whatever the getter returns. It also means the getter is called once instead of twice, which changes nothing observable. Event 4005 is still reported exactly when a non-null time is formatted into the cuckoo_invitation_succeed toast, so the analytics stay the same.

I considered wrapping the whole success branch in a try/catch instead. That would hide real bugs in ToastUtils or ReportUtil. It also still lets a half-written state through, because nothing says where the exception came from. Explicit checks on the four values that can legitimately be absent keep every other failure loud and make the intended fallbacks readable.

The failure side has a different weakness. errorText is set from the presenter's message, and the validation path in ActivityFinishTask writes to the same view: it sets cuckoo_share_code_empty or cuckoo_share_code_length_err on the fragment's errorText. None of these messages is ever cleared. If the user types a wrong code, reads the error and starts fixing it, the old message stays under the input until the next submission. That is misleading, because the message describes the code that was rejected, not the one now being typed. I fill the currently empty initListeners with a TextWatcher on codeInput. It clears errorText in afterTextChanged, but only when there is text to clear, so an idle watcher does no needless setText calls.

initListeners is probably called after initViews by BaseMvpFragment, since the listeners need the views. That order still has to be checked, so the watcher is installed only when codeInput is non-null. That way a different order cannot turn the fix into a new crash. ActivityFinishTask only reads codeInput's text, so it never edits the input itself, and the watcher cannot wipe a validation message in the same moment it is shown.

In the failure branch, after showing the message, I also give codeInput focus and select its contents. The user can then type the corrected code straight over the rejected one. The first keystroke replaces the selection and, through the watcher, clears the stale error. Failure still leaves the cache untouched and the page open, as the existing comment says. I keep that comment and extend it to mention the focus.

Two examples. In the first, SwitchCache holds no SwitchBean and the server reports success. Today the invitation flag is written and the app then throws a NullPointerException at switchBean.getDictionary(). With the new lines the flag is written, the exchange time is null, the generic success toast appears with no 4005 report, and the activity finishes. In the second, the presenter reports failure with a message such as "invalid code" and the user then types one character. Today "invalid code" stays visible. With the new lines errorText gets "invalid code" and the input is focused with its text selected. The typed character replaces the old code, and the watcher empties errorText.

The change needs android.app.Activity for the local that holds getActivity()'s result, plus android.text.Editable and android.text.TextWatcher for the watcher. The public fields, the AlbumView callbacks and the method signatures stay as they are. ActivityFinishTask keeps reading codeInput and writing errorText just as it does now, and FillinCodeActivity still constructs the fragment with no arguments.

Tests should pin down the success path with a null UserBean, a null SwitchBean and a null dictionary. They should also cover a detached fragment, where getActivity() returns null. Each case must end without an exception, with the generic toast where no time is available. A non-null exchange time must still produce the formatted toast and exactly one 4005 report. On failure, a test should check that errorText shows the message and codeInput holds focus. It should also check that editing codeInput afterwards empties errorText, and that editing while errorText is already empty leaves it untouched.

@@ -7,8 +7,11 @@
  */
 package app.callback5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,27 @@
 
     @Override
     public final void initListeners() {
+        if (codeInput == null) {
+            return;
+        }
+        // An error shown under the input describes the code that was checked or submitted; once
+        // the user edits the code that message no longer applies, so it is cleared.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText != null && errorText.length() > 0) {
+                    errorText.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -113,30 +137,48 @@
         // Loading is hidden before either branch, so it ends on success and failure alike.
         hideLoading();
         if (isSuccess) {
-            // The cached UserBean's invitation flag is set to 1, and the bean is handed back to
-            // setUserBean so that the cache holds the updated bean.
+            // The server has already accepted the code here, so missing local state must not turn
+            // the success into a crash. The cached UserBean's invitation flag is set to 1, and the
+            // bean is handed back to setUserBean so that the cache holds the updated bean; without
+            // a cached bean there is nothing to mark.
             UserCache cache = UserCache.instance;
             UserBean bean = cache.getUserBean();
-            bean.setInvitationCodeExchanged(1);
-            cache.setUserBean(bean);
-            SwitchBean switchBean = SwitchCache.instance.getSwitchBean();
+            if (bean != null) {
+                bean.setInvitationCodeExchanged(1);
+                cache.setUserBean(bean);
+            }
+            Object exchangeTime = getInvitationExchangeTime();
             // With a non-null exchange time in the switch dictionary, the toast formats the
-            // invitation message with that time and event 4005 is reported. With a null time a
-            // generic success toast is shown and nothing is reported.
-            if (switchBean.getDictionary().getInvitationCodeExchangeTime() != null) {
-                ToastUtils.showBlackToast(context, String.format(ResUtils.getString(R.string.cuckoo_invitation_succeed), switchBean.getDictionary().getInvitationCodeExchangeTime()), null);
+            // invitation message with that time and event 4005 is reported. With a null time, or
+            // no switch bean or dictionary at all, a generic success toast is shown and nothing
+            // is reported.
+            if (exchangeTime != null) {
+                ToastUtils.showBlackToast(context, String.format(ResUtils.getString(R.string.cuckoo_invitation_succeed), exchangeTime), null);
                 ReportUtil.reportEventWithExtras(4005);
             } else {
                 ToastUtils.showBlackToast(context, ResUtils.getString(R.string.jys_share_success), null);
             }
 
             // The activity finishes on success in both toast cases; the page stays open only on
-            // failure.
-            getActivity().finish();
+            // failure. A fragment detached before the result arrived has no activity to finish.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         } else {
             // A failed submit leaves the cache untouched and shows the presenter's message in
-            // errorText.
+            // errorText. The rejected code is focused and selected so it can be retyped directly.
             errorText.setText(msg);
+            codeInput.requestFocus();
+            codeInput.selectAll();
         }
     }
+
+    private Object getInvitationExchangeTime() {
+        SwitchBean switchBean = SwitchCache.instance.getSwitchBean();
+        if (switchBean == null || switchBean.getDictionary() == null) {
+            return null;
+        }
+        return switchBean.getDictionary().getInvitationCodeExchangeTime();
+    }
 }
